The expandable settings row can only be filled with phone numbers. Its build check talks about a custom view as an alternative, but the builder offers no way to supply one, nor a subtitle or summary, although the item passes both to its base row. Once built, nothing outside the class can read back the nested rows, the view or the expanded title, so a screen cannot render what it opens to. A view should also never break parcelling. The row should be fully buildable through its builder, readable once built, and safe to pass between components.

The builder holds eight fields: title, subtitle, expandedTitle, summary, expanded, virtual, children and view. Only four of them can be set from outside. These are the title, the expanded title, the expanded flag and the virtual flag, plus the phone numbers through addPhoneNumbers. Subtitle and summary stay null forever, yet build() passes them to the private constructor, which hands them to the base SettingsItem. The view field is in the same state. build() has a whole branch for it: children and view must not both be present, and they must not both be missing. But view can never be anything but null, so the "exactly one of children or view" rule collapses to "at least one phone number".

The built item has a second gap. children, view and expandedTitle are private, and the class exposes nothing that reads them. Whatever draws the expanded state of this row cannot reach the list it is supposed to show or the title that goes with it. The item is a container that cannot be opened.

Take a concrete case under today's code. A builder with title "Virtual numbers", expanded title "Your numbers", no phone numbers and a custom layout in mind cannot express that layout at all. build() reaches the third check and throws BuilderInvalidDataException with "No child associated with layout". Under the new code, the same builder with setView given a view passes all four checks and returns an EXPANDABLE item whose view is that layout. A builder with two phone numbers and a view throws BuilderInvalidDataException with "You can't add phone number with child", as the existing check already intends.

Making the view reachable exposes a problem in writeToParcel. It calls dest.writeValue(this.view). A View is neither Parcelable nor Serializable, so Parcel.writeValue throws a RuntimeException for any non-null view. Nobody hits this today only because view is always null. Once setView exists, passing a view-based item through an Intent or a saved state would crash. A View is also bound to a Context and a window, so it has no meaning in another component even if it could be written.

I therefore treat the view as process-local. writeToParcel keeps the slot where it is but always writes null into it. For every item that can be built today, the view is null, so the bytes written are exactly the same as before. The presence byte, the list, the null value slot and the expanded title stay in the same order, and nothing that reads these parcels has to change. The Parcel constructor still calls in.readValue to consume that slot and keep the reads in step, then sets view to null. I keep the slot rather than dropping it. Dropping it would change the parcel layout for no gain and would make the reader and writer disagree with any other code that may still expect it.

Another option would be to keep writing the view and document that view items must never be parcelled. That leaves a crash waiting on a plain Intent extra, and this class exists to be Parcelable. A third option would be to refuse views altogether and delete the view branch from build(). But the branch and its error message show the custom-content path is intended, so I complete it rather than remove it.

On the builder side I add setSubtitle, setSummary and setView, each returning the builder like the existing setters. I also add addPhoneNumber for a single PhoneNumberItem. The only existing entry point takes a list, which is clumsy when numbers arrive one at a time. The single form appends to the same list, in order, and keeps duplicates, matching what the addPhoneNumbers comment promises. setView with null simply clears the view, and build() then judges the builder by its phone numbers alone.

On the item side I add getChildren, hasChildren, getView, hasCustomView and getExpandedTitle. getChildren never returns null. children can be null after unparcelling a list that was written as null, and the field comment says so, so in that case it returns an empty list. Otherwise it returns an unmodifiable wrapper over the stored list. The wrapper matters because the constructor keeps the builder's own list rather than a copy. Handing out the raw list would let a reader change the builder's state and the item's state at once. I leave the aliasing itself alone. The constructor comment documents it and behaviour that depends on it should not shift here. The wrapper is a live view, so numbers added to the builder after build() still show through, which agrees with that comment. This needs java.util.Collections, so the imports gain that one line.

hasCustomView answers the rendering question directly: draw the view if there is one, otherwise draw the children. After unparcelling, a view-based item comes back with a null view and an empty children list. A builder that went the view route never added numbers, so the list is empty but not null and is written with the 0x01 presence byte. Callers in another component should therefore expect both hasChildren and hasCustomView to be false for such an item. The field comment on view and the getter comment say this plainly, so nobody is surprised that the layout does not survive the trip.

The known caller builds through the builder and calls build() without any of the new setters. It gets exactly what it gets today: the same checks in the same order, the same exception types and messages, the same item type chosen by the virtual flag, the same icon and the same parcel bytes. The new builder methods and getters are additions, and no existing name changes.

Some comments must change with the code. The build() javadoc gains a sentence saying that a view given through setView counts as present, and that numbers plus a view is the second BuilderInvalidDataException case. The writeToParcel comment currently says that the inherited fields come first, that a presence byte follows, and that the Parcel constructor must read in the same order. It gains a note that the view slot is always null. The reader gains a matching note where it discards the slot.

A few cases are worth pinning in tests. A builder with title and expanded title and only a view builds successfully, and getView returns that view while getChildren is empty. Adding numbers through addPhoneNumber and addPhoneNumbers together keeps the call order, duplicates included. Numbers plus a view still throws with "You can't add phone number with child". Writing a view-based item to a Parcel no longer throws, and reading it back gives a null view, an empty children list and the same expanded title. Writing a numbers-only item produces the same byte count as before, and reading it back gives PhoneNumberItem elements. Calling add on the list from getChildren throws UnsupportedOperationException.

Whether SettingsItem already declares accessors with these names still has to be checked. The base constructor takes an icon and a visibility flag, which suggests it has its own getters for those, but probably nothing for children or views. If a base getter with one of these names exists, the new method becomes an override, and the base signature needs a look.

@@ -18,6 +18,7 @@
 import com.welravo.instavoice.exception.BuilderInvalidDataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableItem extends SettingsItem implements Parcelable {
@@ -27,6 +28,10 @@
      * unparcelling an item whose list was written as null.
      */
     private List<SettingsItem> children;
+    /**
+     * Custom content shown when expanded instead of children. It lives only in this process: it is
+     * never written to a Parcel, so an unparcelled item always has a null view.
+     */
     private View view;
 
     private String expandedTitle;
@@ -65,10 +70,40 @@
         }
 
         /**
+         * Appends a single number after those already added; duplicates are kept, as with
+         * addPhoneNumbers.
+         */
+        public ExpandableItemBuilder addPhoneNumber(PhoneNumberItem item) {
+            children.add(item);
+            return this;
+        }
+
+        public ExpandableItemBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public ExpandableItemBuilder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * Custom content shown when the item is expanded, used instead of phone numbers. The view
+         * is not carried across a Parcel. Passing null clears a view set earlier.
+         */
+        public ExpandableItemBuilder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
          * The checks run in this order and the first failure is thrown: missing title, then
          * missing expanded title, then exactly one of children or view must be present. For
          * example, a title and expanded title with two phone numbers and no view passes; with no
-         * numbers and no view it throws BuilderInvalidDataException.
+         * numbers and no view it throws BuilderInvalidDataException. A view given through setView
+         * counts as present, and phone numbers together with a view also throw
+         * BuilderInvalidDataException.
          */
         public ExpandableItem build() throws BuilderInsufficientDataException, BuilderInvalidDataException {
             if (TextUtils.isEmpty(title)) {
@@ -106,6 +141,38 @@
         this.expandedTitle = builder.expandedTitle;
     }
 
+    /**
+     * The nested rows in the order they were added. Never null: an item unparcelled with a null
+     * list, or one built around a custom view, gives an empty list. The list cannot be modified
+     * through the returned value.
+     */
+    public List<SettingsItem> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The custom content set on the builder, or null if the item shows phone numbers or was
+     * unparcelled.
+     */
+    public View getView() {
+        return view;
+    }
+
+    public boolean hasCustomView() {
+        return view != null;
+    }
+
+    public String getExpandedTitle() {
+        return expandedTitle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The inherited fields come first, then a presence byte so the reader can tell a null list
-        // from an empty one. The Parcel constructor below must read in this same order.
+        // from an empty one. The Parcel constructor below must read in this same order. A View
+        // cannot be marshalled, so its slot is always written as null and the view stays behind.
         super.writeToParcel(dest, flags);
         if (this.children == null) {
             dest.writeByte((byte) (0x00));
@@ -122,7 +190,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(this.children);
         }
-        dest.writeValue(this.view);
+        dest.writeValue(null);
         dest.writeString(this.expandedTitle);
     }
 
@@ -138,7 +206,9 @@
         } else {
             this.children = null;
         }
-        this.view = (View) in.readValue(View.class.getClassLoader());
+        // The view slot is always written as null; it is read only to keep the order in step.
+        in.readValue(View.class.getClassLoader());
+        this.view = null;
         this.expandedTitle = in.readString();
     }
 
